Feature vectors for pixels near the picture border hold zeros for every neighbour that falls outside the picture. A zero there cannot be told apart from a real reading of zero, so border pixels inside an evenly textured area get vectors unlike those of interior pixels. Let callers choose, when they create the extractor or build the vectors directly, that an outside neighbour takes the readings of the nearest pixel inside the picture instead. Vector length, neighbour order and pixel order must not change, and callers who do not ask for this must get exactly today's values.

Each feature vector starts with the pixel's own four direction readings and continues with four readings per neighbour, up to sixteen neighbours. When a neighbour does not exist because the pixel sits at or near the border, the loop writes four zeros into its slots and moves on. That is the only policy available, and neither the constructor nor buildFeatures gives a caller a way to ask for another.

The trouble with zeros is that they look like data. In a uniform area an interior pixel repeats roughly the same four numbers across all positions, while a pixel one or two steps from the border has some of those groups knocked down to zero. Anything that compares vectors by distance sees a difference caused by the frame of the picture and not by its content. TileDetector takes the list from getFeatures as its dataset, so such differences probably matter there, although how strongly still has to be checked.

The natural alternative is to repeat the edge: an outside neighbour borrows the readings of the closest pixel that does exist. This keeps every vector the same length and in the same order, and it introduces no reading that is not already in the grid. Mirroring would also work, but at two steps it needs extra care on very narrow pictures, whereas clamping is well defined for any grid with at least one pixel.

The present loop is not a good base for that. It works with flat indices in pos and detects missing neighbours through conditions on particular values of j, spread over three checks plus a range test. Those conditions say that a neighbour is missing, but not in which direction or by how much, which is precisely what clamping needs. Bolting a second set of cases onto each check would double code that is already hard to read, and the last check even repeats conditions for j equal to 13 and 16.

So I express each neighbour as a column step and a row step. The two tables follow the order of pos exactly: for instance i - 1 - width becomes column -1, row -1, and i + 2 * width - 2 becomes column -2, row 2. Adding the steps to x and y gives the neighbour's true position, and both policies fall out of it. Either the position is clamped into the grid, or a position outside it is skipped and its slots stay zero.

Before relying on this for the default, I go through the old conditions to be sure they describe the same set of neighbours. The column checks cover every position that steps sideways, by one or by two, and the range test catches those above the first row or below the last. Together they zero a neighbour exactly when its column or row lies outside the grid. A single bounds test on column and row says the same thing, so the default result is unchanged for every pixel and every length.

Take a grid 4 wide and 3 high and pixel 7, which is column 3 of row 1. Its up-right neighbour, j equal to 6, has the flat index 7 + 1 - 4, which is 4. That is within range but is really column 0 of the same row, so today the check on x zeroes it. Under the new code the position is column 4, row 0. By default the column is not below 4, so the slots remain zero as before. With edges extended, the column clamps to 3 and the index becomes 3, the pixel directly above.

Pixel 0 of the same grid with length 3 shows the smaller case. Only up and right are visited. Today entries 4 to 7 are zero because the index for up is -4, and entries 8 to 11 hold the readings of pixel 1. With edges extended, up clamps back to row 0, so entries 4 to 7 repeat the pixel's own readings, while entries 8 to 11 are the same either way. On a grid of a single pixel, every neighbour clamps to that pixel, so the vector simply repeats one group of four.

The choice has to be made when the extractor is created, because the constructor builds the vectors straight away and a setter called later would arrive too late. I therefore add a constructor that takes extendEdges just before the abort checker, and the existing four-argument one delegates to it with false. TileDetector uses that four-argument form, so it keeps compiling and gets the same vectors. A plain boolean is enough while there are only two policies.

buildFeatures is public as well, so it gets the same treatment: the two-argument form stays and passes false, and a three-argument form carries the choice. The clamping of length happens at the top of the longer form, which means both entry points still accept lengths outside the documented 1 to 17 in the same way.

The recorded maximum needs no special handling, since the constructor computes it from whatever list it has just stored. Extended slots only repeat readings that also appear as some pixel's own first four values, so they cannot push the maximum above the largest reading in the grid. The step tables are constants, which also spares building the pos array afresh for each pixel. The comment on neighbour order moves to them, and the comment about rows wrapping is reworded to fit the new test.

A test should pin both policies on a small grid whose readings are all distinct and non-zero, with length 17, so that each slot identifies the pixel it came from. For the default I would check corners and the first two and last two columns for zeros, especially the positions whose flat index would wrap into another row. With edges extended I would check the same slots against the clamped pixel, confirm that a pixel two steps clear of every border gets identical vectors under both settings, and include a grid one pixel wide.

@@ -14,6 +14,12 @@
 import com.aspose.barcode.internal.pattern.DirectionGrid;
 
 public class FeatureExtractor {
+    // Neighbour order for j = 1..16 is up, right, down, left, then up-left, up-right, down-left
+    // and down-right. After those come two steps left, right, up and down, then the two-step
+    // diagonals up-right, down-left, up-left and down-right. Entry j - 1 belongs to neighbour j.
+    private static final int[] COLUMN_STEPS = new int[]{ 0, 1, 0, -1, -1, 1, -1, 1, -2, 2, 0, 0, 2, -2, -2, 2 };
+    private static final int[] ROW_STEPS = new int[]{ -1, 0, 1, 0, -1, -1, 1, 1, 0, 0, -2, 2, -2, 2, -2, 2 };
+
     public DirectionGrid matrix;
 
     public int width;
@@ -27,11 +33,19 @@
     public ObjectList<double[]> features;
 
     public FeatureExtractor(ByteBitmap picture, final int windowSize, final int length, AbortCheck abortChecker) {
+        this(picture, windowSize, length, false, abortChecker);
+    }
+
+    /**
+     * With extendEdges set, a neighbour outside the picture takes the readings of the nearest
+     * pixel inside it; otherwise its four values are zero.
+     */
+    public FeatureExtractor(ByteBitmap picture, final int windowSize, final int length, final boolean extendEdges, AbortCheck abortChecker) {
         final DirectionGrid matrix = Binarizer.binarize(picture, windowSize, 10, abortChecker);
         abortChecker.shouldAbort(true);
         this.matrix = matrix;
         this.width = matrix.getWidth();
-        ObjectList<double[]> local_features = this.buildFeatures(matrix, length);
+        ObjectList<double[]> local_features = this.buildFeatures(matrix, length, extendEdges);
         this.features = local_features;
         this.maxValue = Double.NEGATIVE_INFINITY;
         for (Object vectorObject : local_features) {
@@ -86,6 +100,14 @@
      * length * 4 values, four direction readings per position, so 17 gives 68 values.
      */
     public final ObjectList<double[]> buildFeatures(final DirectionGrid matrix, int length) {
+        return this.buildFeatures(matrix, length, false);
+    }
+
+    /**
+     * Same vector layout as the two-argument form, which leaves neighbours outside the grid at
+     * zero. With extendEdges set, they repeat the readings of the nearest pixel in the grid.
+     */
+    public final ObjectList<double[]> buildFeatures(final DirectionGrid matrix, int length, final boolean extendEdges) {
         if (length > 17)
         {
             length = 17;
@@ -106,10 +128,6 @@
             item[1] = matrix.getVertical().values[i];
             item[2] = matrix.getAngle45().values[i];
             item[3] = matrix.getAngle135().values[i];
-            // Neighbour order for j = 1..16 is up, right, down, left, then up-left, up-right,
-            // down-left and down-right. After those come two steps left, right, up and down, then
-            // the two-step diagonals up-right, down-left, up-left and down-right.
-            final int[] pos = new int[]{ i - matrix.getWidth(), i + 1, i + matrix.getWidth(), i - 1, i - 1 - matrix.getWidth(), i + 1 - matrix.getWidth(), i - 1 + matrix.getWidth(), i + 1 + matrix.getWidth(), i - 2, i + 2, i - (matrix.getWidth() * 2), i + (matrix.getWidth() * 2), i - (matrix.getWidth() * 2) + 2, i + (matrix.getWidth() * 2) - 2, i - (matrix.getWidth() * 2) - 2, i + (matrix.getWidth() * 2) + 2 };
             for (int j = 1; j <= 16; j++) {
                 // Check that neighbour pixel is in bounds and position exists
                 if (j >= length)
@@ -118,46 +136,22 @@
                     break;
                 }
 
-                // Row-major offsets of ±1 or ±2 would wrap into the neighbouring row at the left
-                // or right edge, so those neighbours are zeroed by column here and in the two
-                // checks below. The range test catches neighbours above the first row or below the
-                // last.
-                if (((j == 2) && (x == (matrix.getWidth() - 1))) || ((j == 4) && (x == 0)))
+                // Column and row are tested separately, because a flat row-major index would wrap
+                // into the neighbouring row at the left or right edge.
+                int column = x + COLUMN_STEPS[j - 1];
+                int row = y + ROW_STEPS[j - 1];
+                if (extendEdges)
                 {
-                    item[j * 4] = 0;
-                    item[(j * 4) + 1] = 0;
-                    item[(j * 4) + 2] = 0;
-                    item[(j * 4) + 3] = 0;
+                    column = Math.max(0, Math.min(column, matrix.getWidth() - 1));
+                    row = Math.max(0, Math.min(row, matrix.getHeight() - 1));
+                }
+                else if ((column < 0) || (column >= matrix.getWidth()) || (row < 0) || (row >= matrix.getHeight()))
+                {
+                    // item starts out as zeros, so the four values need no writing.
                     continue;
                 }
 
-                int currentPixel = pos[j - 1];
-                if ((currentPixel < 0) || (currentPixel >= range))
-                {
-                    item[j * 4] = 0;
-                    item[(j * 4) + 1] = 0;
-                    item[(j * 4) + 2] = 0;
-                    item[(j * 4) + 3] = 0;
-                    continue;
-                }
-
-                if ((((((((j == 5) && (x < 1)) || ((j == 6) && (x >= (matrix.getWidth() - 1)))) || ((j == 7) && (x < 1))) || ((j == 8) && (x >= (matrix.getWidth() - 1)))) || ((j == 9) && (x < 2))) || ((j == 10) && (x >= (matrix.getWidth() - 2)))) || ((j == 13) && (x >= (matrix.getWidth() - 2))))
-                {
-                    item[j * 4] = 0;
-                    item[(j * 4) + 1] = 0;
-                    item[(j * 4) + 2] = 0;
-                    item[(j * 4) + 3] = 0;
-                    continue;
-                }
-
-                if ((((((j == 14) && (x < 2)) || ((j == 15) && (x < 2))) || ((j == 16) && (x >= (matrix.getWidth() - 2)))) || ((j == 13) && (x >= (matrix.getWidth() - 2)))) || ((j == 16) && (x >= (matrix.getWidth() - 2))))
-                {
-                    item[j * 4] = 0;
-                    item[(j * 4) + 1] = 0;
-                    item[(j * 4) + 2] = 0;
-                    item[(j * 4) + 3] = 0;
-                    continue;
-                }
+                int currentPixel = (row * matrix.getWidth()) + column;
 
                 // We are OK, go for derivatives
                 item[j * 4] = matrix.getHorizontal().values[currentPixel];
